Saving the desktop GUI settings always sends a full write to the server, even when the user has touched nothing and every value is what the server handed out when the panel opened. Client property dialogs call this save themselves, so the user waits on a pointless round trip. A save should contact the server only if something differs from what the panel fetched. If the fetch failed, if the caller supplied the settings, or if a save has already been attempted from the panel, saving must send as it does today. Status messages and error handling stay as they are.

The cost sits in saveChanges. After the request is filled by loadModelFromView, the present code goes straight to requestServer, with nothing in between that asks whether the request says anything new. The call is synchronous as written: the method cannot finish until the server has answered or failed. Whoever confirms the dialog pays for that wait.

Both client property dialogs build the panel with a context and a client node and later call saveChanges on it. Desktop settings are probably a small part of what someone opens such a dialog for, so the unedited case is likely the common one. In that case the panel has fetched a set of values and sends the same set back.

The information needed to avoid this is already in hand. loadDesktopGuiSettings receives a DesktopGuiPropertiesResponse and passes it to loadViewFromModel, but then lets it go. If the panel remembers the override flag and the individual properties from that reply, saveChanges can compare them with what the filled request is about to carry, and send only when they differ.

I compare against the values in the reply, not against a reading of the widgets taken just after loading. The distinction matters for the numeric fields, which are read back with getInt or getIntValue. If a field cannot hold what the server sent and reads back something else, today's save writes the field's number. Comparing with the reply sees that difference and still sends, whereas a widget snapshot would call the panel unchanged and quietly drop the write. Change listeners on the widgets would be worse again: they would need wiring for every control, and would count a checkbox toggled twice as a change.

What I remember is a list of plain values, not the response object. A reference to a mutable message could change later and take the baseline with it. A list also gives me ordinary equality without assuming anything about how the message classes implement equals. One method builds the list for both sides, so the order and the set of properties cannot drift apart between fetched and current values. The override flag goes in as well, because flipping only that checkbox is a real change.

The baseline is recorded only after loadViewFromModel has returned. If the reply is of another type, or an exception interrupts the load, nothing is remembered and the widgets may hold defaults or a half-applied reply. Saving from that state sends a request today, and it has to keep doing so, because the panel has no sound knowledge of what the server stores.

A response handed in by the caller is treated the same way. The panel can show it, but it has no way to know whether those values are what the server currently holds or something the caller prepared. Skipping on that basis could lose a write, so only the panel's own fetch sets a baseline. Any caller that uses that route keeps the present behaviour.

Once a save goes out I drop the baseline before calling requestServer. Suppose a value is changed, the request reaches the server, and the connection then fails on the way back. The server may hold the new value while the panel remembers the old one; if the user then restores the old value, a retained baseline would wrongly suppress the correcting save. I also considered recording the sent values after a call that returns normally. The current code ignores the reply, though, so I cannot claim that it proves every value was stored as sent. Later saves from the same panel therefore always send, which is exactly what happens now.

Take a fetched reply with a journal chunk size of 2048 and the override flag off, and a user who edits nothing. The present lines send a request carrying 2048 and the flag off. Under the new lines both lists hold the same entries, provided the fields read back what was loaded, and requestServer is not called. If the user types 4096, the journal entry differs, the baseline is cleared and the same request goes out as before. If the user types 4096 and then puts 2048 back, the lists match again and nothing is sent.

I leave the early part of the method alone and put the condition around the server call only. The request is still built, so a problem reading a field surfaces as it does now, and the method still runs through to its end when it skips, so the closing status call happens too. The method's documentation has to say this, since it describes when no request is made and when the status message is set. The summary at the top of the class, which says that the request is sent without qualification, needs the same care.

One effect goes beyond speed. If another administrator changes the settings while a dialog is open, an unedited save today writes the older values back over that change; with the skip, the newer values survive. That seems the better outcome, but it is a difference. It also has to be checked that the server attaches no meaning to receiving an identical write, such as creating a first record for a client. I think that is unlikely to matter, because the same values and flag were just served from its own state.

Tests should count set requests against a stubbed server object. An untouched panel after a good fetch should send none, and a change to any single property, or to the override flag alone, should send one with the full set of values. A failed fetch, a caller-supplied response and a second save after a failed one should each still send. It is worth running the single-property case for every entry, since a property missing from the list would make its edits vanish silently.

@@ -4,7 +4,8 @@
  * widgets in initComponents before any load, because loadViewFromModel writes into them. The
  * values come either from a response the caller passes in or from a Get request sent through
  * XMLServerObject. saveChanges fills a SetDesktopGuiPropertiesReq through loadModelFromView and
- * sends it. A null clientNode means no client id is set on either request, the version check is
+ * sends it, unless it would only repeat what the Get request returned. A null clientNode
+ * means no client id is set on either request, the version check is
  * skipped, and innerPanel is added without the override toggle.
  */
 package telnerex.components;
@@ -29,6 +30,8 @@
 
 import java.awt.GridBagLayout;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -60,6 +63,12 @@
 	 */
 	private ClientNode clientNode;
 	private IContext context;
+	/**
+	 * The values this panel fetched from the server, in the order of listValues. Null when nothing
+	 * was fetched, when the caller supplied the response, or once a save has been attempted; a null
+	 * list makes saveChanges send its request unconditionally.
+	 */
+	private List<Object> fetchedValues;
 	
     /**
      * Passing a null model makes the main constructor fetch the current settings from the server.
@@ -178,7 +187,8 @@
     /**
      * Sends the Get request and applies the reply only when it is a DesktopGuiPropertiesResponse;
      * any other reply or any exception leaves the default widget values in place, and the
-     * exception is only printed.
+     * exception is only printed. The values of a reply that was applied completely are remembered,
+     * so that saveChanges can tell whether there is anything to send.
      */
     private void loadDesktopGuiSettings()
     {
@@ -189,7 +199,10 @@
             		model.setClientId(clientNode.getId());                
                 Object reqObj = (XMLServerObject.getInstance(getContext()).requestServer(model));
                 if (reqObj instanceof DesktopGuiPropertiesResponse) {
-                	loadViewFromModel((DesktopGuiPropertiesResponse)reqObj);
+                	DesktopGuiPropertiesResponse response = (DesktopGuiPropertiesResponse)reqObj;
+                	loadViewFromModel(response);
+                	// Only reached when the whole reply was applied to the widgets.
+                	fetchedValues = listValues(response.getOverrideGlobal(), response.getProperties());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -221,9 +234,10 @@
 
     /**
      * Returns early without any request when a client is set but isWBAInstalledOnClient is false.
+     * The request is also left out when it would carry exactly the values fetched from the server.
      * CVRemoteExecption is shown in an error dialog and logged, and RemoteException is only
-     * printed. The status message is set again after both success and caught failures, but not on
-     * the early return.
+     * printed. The status message is set again after success, caught failures and a request left
+     * out as unchanged, but not on the early return.
      */
     public void saveChanges()
     {
@@ -236,7 +250,12 @@
         	if(clientNode != null)
         		setDesktopGuiPropertiesReq.setClientId(clientNode.getId());                
         	loadModelFromView(setDesktopGuiPropertiesReq);
-            XMLServerObject.getInstance(getContext()).requestServer(setDesktopGuiPropertiesReq);
+        	if(needsSaving(setDesktopGuiPropertiesReq)) {
+        		// After an attempt, even a failed one, the stored values are no longer known for
+        		// certain, so later saves are always sent.
+        		fetchedValues = null;
+        		XMLServerObject.getInstance(getContext()).requestServer(setDesktopGuiPropertiesReq);
+        	}
         }
         catch(CVRemoteExecption cte)
 		{
@@ -277,6 +296,39 @@
     }
     
     /**
+     * Tells whether the filled request differs from the values fetched from the server. Without
+     * fetched values the answer is always true.
+     */
+    private boolean needsSaving(SetDesktopGuiPropertiesReq model) {
+    	if(fetchedValues == null)
+    		return true;
+    	List<Object> currentValues = listValues(overrideGlobalSettingsCb.isSelected(),
+    			model.getDesktopGuiProperties());
+    	return !fetchedValues.equals(currentValues);
+    }
+    
+    /**
+     * Lists the override flag and every property this panel edits in a fixed order, so that two
+     * sets of settings can be compared. A property added to the panel must be added here too,
+     * otherwise a change to it alone would not be saved.
+     */
+    private static List<Object> listValues(boolean overrideGlobal, DesktopGuiProperties properties) {
+    	return Arrays.<Object>asList(
+    			overrideGlobal,
+    			properties.getAllowBackupControl(),
+    			properties.getSuccessiveBackupJobsFailed(),
+    			properties.getIsRecoveryPageDisplayed(),
+    			properties.getIsSchedulingPageDisplayed(),
+    			properties.getAllowContentManagement(),
+    			properties.getAllowCompareDataBeforeBackup(),
+    			properties.getAllowToGenerateDataVerificationReport(),
+    			properties.getAllowToRunDataVerificationJobs(),
+    			properties.getAllowToChangeSmartSchedulingParameters(),
+    			properties.getBandwidthBeforeBackupAttempted(),
+    			properties.getJournalChunkSize());
+    }
+    
+    /**
      * Supplies the context that ClientsUtil and XMLServerObject lookups in this class use.
      */
     @Override
